The member screen's avatar tests only follow the happy path. Nothing checks what happens when the camera or the gallery is backed out of. A cancelled choice should send nothing and leave the stored avatar alone, even if a gallery still hands back a picture. Nothing checks that one picture causes exactly one upload, or that the chooser closes after a row is picked. Nothing checks that a camera picture replaces an earlier album picture for the same member. These gaps should be covered, along with the waiting logic the album test repeats at each step.

Today the avatar tests cover three successful paths. The camera test writes a 64x48 photo to the output address and returns `RESULT_OK`. It waits for the "图片上传成功!" toast and checks that the served bytes equal the file. The album test sends a small picture unchanged, a large one scaled to 400 wide, and an 800x800 picture with no `_size` scaled to 400 as well. Every call to `receiveResult` in the file passes `Activity.RESULT_OK`. So the branch where the user dismisses the camera or the gallery is never exercised. That branch is probably the most common thing a real user does with that dialog.

A cancelled choice matters for two reasons. First, the camera case: when it is cancelled, nothing is written to the `EXTRA_OUTPUT` address. A result handler that skips the result code would try to upload a file that does not exist. Second, some galleries return an `Intent` with data even on `RESULT_CANCELED`. A handler that looks only at `getData()` would send a picture the user backed out of. Both are real ways this screen can go wrong, and neither would show up in the present tests.

I want two cancel tests. The camera one logs in as the first member and records `avatar("1")` and `ShadowToast.shownToastCount()`. It then returns `RESULT_CANCELED` with null data to the camera request. The album one logs in as the second member and first cancels with null data. It then cancels with an intent that carries the small picture's gallery address.

Checking "nothing happened" is awkward with asynchronous uploads. A lookup of `avatar` right after `receiveResult` is only a sanity check, because an upload could still be in flight. So each cancel test follows its cancel with a genuine choice. It waits for that choice to land and then asserts that the toast count rose by exactly one. If a cancel had also started an upload, its success or failure toast would push the count higher.

The follow-up is an album upload in both cancel tests. In the camera cancel test it is the small picture, so the served bytes must equal that file. In the album cancel test it is the large picture, so the served width must be 400. That is distinct from the 64-wide small picture offered in the cancelled result, so an upload of the wrong file shows up too.

Here is an example with values. Suppose the member had no avatar and the result handler ignored the result code in the album cancel test. The cancel carrying `small.jpg` would upload it and show the success toast. The later `large.jpg` choice would show another. The count would end at toasts + 2 instead of toasts + 1, and the assertion would fail. With a handler that returns early on `RESULT_CANCELED`, only the large upload runs, the count is toasts + 1, and the decoded width is 400.

The same toast-count assertion sharpens the existing camera test. I read `shownToastCount()` after `pick` and before `receiveResult`. Once the success toast appears, exactly one more toast must have been shown. This pins "one picture, one upload" on the path that already works, and catches a handler that, for example, uploads twice. The existing checks on the 64-pixel width and the byte-for-byte match stay as they are.

Next is replacing one source with another. The album test moves between album pictures for the second member only, and the camera test starts from whatever the first member had. No case has a camera picture follow an album picture for the same member. I add one for the first member. It sends the large album picture and expects width 400. It then plays the camera with a 64x48 photo and expects the served bytes to equal that photo. Finally it waits until the `iv_1` image shows a 64-wide bitmap.

That last wait checks `instanceof BitmapDrawable` before casting. Until the new picture is set, the view may hold some other drawable, and a cast inside `waitFor` would throw instead of waiting. I wait rather than assert immediately because the display may update a moment after the stored address changes.

The album test already waits on the avatar address changing, because the success toast text cannot tell a second upload from the first. It repeats that wait-then-fetch pair twice, and the new tests need it three more times. I pull it into a static helper taking the user id and the previous address. It waits with `waitFor(() -> !avatar(userId).equals(before))` and then returns `fetch(avatar(userId))`. The comment explaining why the wait is on the address moves into the helper so it stays true. The album test's assertions stay the same; only the waiting is now shared.

Why not wait on the toast in the helper as well? In the album and camera-after-album flows, the toast from an earlier upload already reads "图片上传成功!". Only the address change shows that the newer picture arrived. Where I do need the toast, to count it, I wait on the toast text as the camera test does.

The `pick` helper also gains one check. After `clickOnItem(row)`, the latest alert dialog must no longer be showing. The new tests call `pick` two or three times on the same activity. A chooser that stayed open would make `getLatestAlertDialog()` refer to a stale dialog and hide such a bug. A list dialog dismisses itself when an item is chosen, so this should hold for a plain items dialog. The request code assertion of 100 + row stays as it is.

There are some edge cases in how the tests are built. The camera cancel test writes no file at the output address, which is the point of it. The follow-up album picture is created with `photo` under the external storage DCIM folder, as the album test does. That means the Gallery provider registered in `device()` can open it. The cancel with data uses `inGallery(small)`, an address the provider would resolve, so a handler that wrongly reads it would really succeed and be caught. The `toasts` locals are assigned once and read only in assertions outside the lambdas.

No import is needed. `ShadowToast`, `IntentForResult`, `BitmapFactory`, `MediaStore` and `Files` are all already imported, and `assertFalse` comes from the static `Assert` import. No name other code might use is touched; `pick`, `avatar`, `fetch`, `photo` and `inGallery` keep their signatures. Nothing about the Gallery provider or `device()` changes. The new behaviour pinned down is: a cancel sends nothing, one choice gives one toast, the chooser closes, and a later picture from either source replaces the stored one.

@@ -133,11 +133,24 @@
 		}
 	}
 
+	/**
+	 * Waits until the user's stored avatar address is no longer before, then downloads what it
+	 * now serves.
+	 */
+	static byte[] replaced(String userId, String before) throws IOException {
+		// Waits on the address changing, since the success toast from an earlier upload would
+		// already show the same text.
+		waitFor(() -> !avatar(userId).equals(before));
+		return fetch(avatar(userId));
+	}
+
 	/** Taps the avatar and picks row 0 (camera) or 1 (album). */
 	static IntentForResult pick(MainActivity main, int row) {
 		// Clicking the avatar opens a list dialog whose row index picks the source.
 		shown(main, MainActivity.TAG_MEMBER).getView().findViewById(R.id.iv_1).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
+		// Choosing a row closes the list, so a later tap opens a fresh one.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
 		// Pins the request code to 100 + row, so 100 for the camera and 101 for the album.
 		assertEquals(100 + row, asked.requestCode);
@@ -183,14 +196,54 @@
 		// The test plays the camera: it writes a 64x48 photo to the output address the app asked
 		// for, then returns RESULT_OK with no data, as a camera writing to EXTRA_OUTPUT does.
 		File f = photo(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), 64, 48);
+		int toasts = ShadowToast.shownToastCount();
 		shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		waitFor(() -> "图片上传成功!".equals(ShadowToast.getTextOfLatestToast()));
+		// One picture is one upload: the success toast is the only one shown for it.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		ImageView iv = (ImageView) shown(main, MainActivity.TAG_MEMBER).getView().findViewById(R.id.iv_1);
 		// A width of 64 shows the displayed bitmap is the picture itself, not a scaled copy.
 		assertEquals(64, ((BitmapDrawable) iv.getDrawable()).getBitmap().getWidth());
 		// The served avatar must equal the written file byte for byte, so this small camera
 		// picture is uploaded unchanged.
 		assertArrayEquals(Files.readAllBytes(f.toPath()), fetch(avatar("1")));
+	}
+
+	@Test
+	public void cancelledCameraSendsNothing() throws Exception {
+		MainActivity main = login("hengli", "永康市恒力工具有限公司");
+		String before = avatar("1");
+		int toasts = ShadowToast.shownToastCount();
+		// The camera is dismissed: nothing is written to the output address and no data comes
+		// back, so there is no picture to send.
+		shadowOf(main).receiveResult(pick(main, 0).intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, avatar("1"));
+		// The next choice still works and is the only upload: exactly one toast follows, the
+		// success one, and the served avatar is the album picture.
+		File small = photo(Environment.getExternalStorageDirectory() + "/DCIM/small.jpg", 64, 48);
+		shadowOf(main).receiveResult(pick(main, 1).intent, Activity.RESULT_OK, new Intent().setData(inGallery(small)));
+		waitFor(() -> "图片上传成功!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertArrayEquals(Files.readAllBytes(small.toPath()), fetch(avatar("1")));
+	}
+
+	@Test
+	public void cameraAfterAlbumReplacesAvatar() throws Exception {
+		MainActivity main = login("hengli", "永康市恒力工具有限公司");
+		File large = photo(Environment.getExternalStorageDirectory() + "/DCIM/large.jpg", 800, 600);
+		String before = avatar("1");
+		shadowOf(main).receiveResult(pick(main, 1).intent, Activity.RESULT_OK, new Intent().setData(inGallery(large)));
+		byte[] sent = replaced("1", before);
+		assertEquals(400, BitmapFactory.decodeByteArray(sent, 0, sent.length).getWidth());
+		// Then the camera: its small picture takes the place of the album one, unchanged.
+		String album = avatar("1");
+		IntentForResult camera = pick(main, 0);
+		File f = photo(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), 64, 48);
+		shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		assertArrayEquals(Files.readAllBytes(f.toPath()), replaced("1", album));
+		ImageView iv = (ImageView) shown(main, MainActivity.TAG_MEMBER).getView().findViewById(R.id.iv_1);
+		waitFor(() -> iv.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) iv.getDrawable()).getBitmap().getWidth() == 64);
 	}
 
 	@Test
@@ -208,10 +261,7 @@
 		String first = avatar("2");
 		assertArrayEquals(Files.readAllBytes(small.toPath()), fetch(first));
 		shadowOf(main).receiveResult(pick(main, 1).intent, Activity.RESULT_OK, new Intent().setData(inGallery(large)));
-		// Waits on the address changing, since the success toast from the first upload would
-		// already show the same text.
-		waitFor(() -> !avatar("2").equals(first));
-		byte[] sent = fetch(avatar("2"));
+		byte[] sent = replaced("2", first);
 		// 800 wide halved gives 400; the decoded width is checked, not the bytes, since scaling
 		// re-encodes the picture.
 		assertEquals(400, BitmapFactory.decodeByteArray(sent, 0, sent.length).getWidth());
@@ -222,9 +272,29 @@
 		// back 400 wide.
 		File square = photo(dcim + "nosize.jpg", 800, 800);
 		shadowOf(main).receiveResult(pick(main, 1).intent, Activity.RESULT_OK, new Intent().setData(inGallery(square)));
-		waitFor(() -> !avatar("2").equals(second));
-		sent = fetch(avatar("2"));
+		sent = replaced("2", second);
 		assertEquals(400, BitmapFactory.decodeByteArray(sent, 0, sent.length).getWidth());
+	}
+
+	@Test
+	public void cancelledAlbumSendsNothingEvenWithAPicture() throws Exception {
+		MainActivity main = login("jinggong", "台州市精工机械制造厂");
+		String dcim = Environment.getExternalStorageDirectory() + "/DCIM/";
+		File small = photo(dcim + "small.jpg", 64, 48), large = photo(dcim + "large.jpg", 800, 600);
+		String before = avatar("2");
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(main).receiveResult(pick(main, 1).intent, Activity.RESULT_CANCELED, null);
+		// A gallery backed out of may still hand back data; the result code, not the data,
+		// decides whether anything is sent.
+		shadowOf(main).receiveResult(pick(main, 1).intent, Activity.RESULT_CANCELED, new Intent().setData(inGallery(small)));
+		assertEquals(before, avatar("2"));
+		// The large picture chosen next is the only upload: it is served scaled, not the small
+		// one offered with the cancel, and exactly one toast is shown.
+		shadowOf(main).receiveResult(pick(main, 1).intent, Activity.RESULT_OK, new Intent().setData(inGallery(large)));
+		byte[] sent = replaced("2", before);
+		assertEquals(400, BitmapFactory.decodeByteArray(sent, 0, sent.length).getWidth());
+		waitFor(() -> "图片上传成功!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 	}
 
 	@Test
